Key releases can reach the Activity without their press. When a dialog takes a key-down for itself but nothing in it handles the matching key-up, StartDialog still passes that key-up to the Activity, which never saw the key go down. An Activity that acts on release then reacts to a key the user pressed inside the dialog.

If a press that starts in the dialog never reaches the Activity, its release should not reach it either. Presses the dialog does pass on must keep delivering their release. Two controllers pressing the same button must not affect each other.

StartDialog decides about each key event on its own. `onKeyDown` asks the superclass first and calls `activity.onKeyDown` only when the answer is false, and `onKeyUp` does the same with `activity.onKeyUp`. Neither method knows what happened to the other half of the press. The two answers can differ, and then the Activity gets a key-up for a key-down it was never told about.

This can happen in ordinary use. A focused view can consume the key-down and then lose focus, so that the key-up falls through to the dialog. The platform's own `Dialog` also claims the back key on the way down but declines a key-up that arrives canceled. A subclass can take the key-down in its own `onKeyDown` and leave the key-up alone. Simple, share and login dialogs all extend this class, so the rule belongs in the base and not in each of them.

Take button A, key code 96, on a device with id 7, and suppose a view in the dialog consumes the key-down. With the present code the Activity hears nothing at that point. When the key-up is not consumed, `super.onKeyUp` returns false and `activity.onKeyUp(96, event)` runs. With the new code the pair (7, 96) is in `keptPresses` when the key-up arrives, so `onKeyUp` returns false without calling the Activity, and the pair is dropped once dispatch finishes.

Now take button B, key code 97, which nothing in the dialog wants. Dispatch first records (7, 97), then `super.onKeyDown` returns false, and the forwarding branch removes the pair just before it calls `activity.onKeyDown`. The key-up finds no pair and goes to `activity.onKeyUp(97, event)`, exactly as today. The ordinary forwarding path therefore behaves the same for both halves of the press.

I record the press in `dispatchKeyEvent` because it is the one place that runs before views, key listeners and `onKeyDown`. Recording inside `onKeyDown` when the superclass returns true would be shorter, but it would miss every press a view consumes, since `onKeyDown` is not called then. It would also miss a subclass that returns true without calling super. Assuming the press is kept, and clearing that assumption only where the Activity is really called, covers all of these with one rule.

The opposite bookkeeping, a set of presses that were forwarded, looks equivalent but is not. A dialog can open while a key is already held, and then it receives a key-up with no key-down before it. A set of forwarded presses would block that key-up, and so would a queued dialog that appears while a key forwarded by the previous dialog is still down, which could leave the Activity with a key stuck down. Recording only kept presses leaves these unknown releases on their present path to the Activity.

Auto-repeat needs some care. Only a key-down with `repeatCount` 0 adds a pair, so a repeat that the dialog starts to consume halfway cannot hide a release from an Activity that already saw the first key-down. In the other direction, if the dialog keeps the first key-down but lets a repeat through, the forwarding branch removes the pair. The Activity has then seen the key as down and gets its release.

The pair includes the device id because key codes alone collide as soon as two controllers are connected. If device 7 holds a kept button A and device 8 presses a forwarded one, a set of plain key codes would lose the entry for device 7. The set must also not survive from one showing to the next, because a dialog dismissed on key-down may never get the key-up. I clear it in `onStart`, when the dialog is shown. Clearing on dismissal would be too early, since a subclass may dismiss from its own `onKeyUp` and only then call super, and the release would leak out again.

For a withheld release I return false, not true. Nothing handled the event, and a subclass that checks the result of `super.onKeyUp` can still act on it. A subclass that returns false from `onKeyDown` without calling super will also see a change: its Activity no longer gets the key-up, which follows from the rule because that Activity never got the key-down. It still has to be checked whether any dialog depends on this. One that consumes events in its own `dispatchKeyEvent` before calling super is not tracked and keeps today's behaviour.

Tests should drive `dispatchKeyEvent` with a recording Activity. They should cover a consumed key-down followed by an unhandled key-up, a press forwarded in full, and a key-up with no key-down before it, which must still be forwarded. Further cases are a repeat that changes sides in each direction, the same key code from two device ids, and a dialog dismissed during a press and then shown again. The comment at the top of the file says that the dialog's return value alone decides what the Activity sees, so it needs the extra condition for key releases.

@@ -4,7 +4,9 @@
  * DialogPriority. Whenever the dialog is dismissed, the installed listener asks the manager to
  * show the next dialog. A custom dismiss listener is wrapped, so it never replaces that queue
  * step. Key and generic motion events go to the Dialog first and reach the Activity only when the
- * Dialog returns false.
+ * Dialog returns false. A key release has one more condition: if its press began in the Dialog and
+ * was never passed to the Activity, the release is not passed on either, even when nothing in the
+ * Dialog handles it.
  */
 package com.tencent.start.base.dialog
 
@@ -32,6 +34,12 @@
     var distinctId: String? = null
     var sequenceId = 0
 
+    /**
+     * Presses, as device id and key code, that began in this dialog and were not passed to the
+     * Activity. Their key-up must not be passed on either.
+     */
+    private val keptPresses = HashSet<Pair<Int, Int>>()
+
     val priority: Int
         get() = dialogPriority.ordinal
 
@@ -56,19 +64,27 @@
     /** 未处理的按键事件交给 Activity 处理 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (!super.onKeyDown(keyCode, event)) {
+            // The Activity learns of this press now, so its release may go there as well.
+            keptPresses.remove(pressOf(event))
             activity.onKeyDown(keyCode, event)
         } else {
             true
         }
     }
 
-    /** 未处理的按键事件交给 Activity 处理 */
+    /**
+     * 未处理的按键抬起事件交给 Activity 处理；
+     * 若对应的按下事件留在对话框内，则抬起事件也不再传递
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (!super.onKeyUp(keyCode, event)) {
-            activity.onKeyUp(keyCode, event)
-        } else {
-            true
+        if (super.onKeyUp(keyCode, event)) {
+            return true
         }
+        // The Activity never saw this key go down, so the release ends here, unhandled.
+        if (pressOf(event) in keptPresses) {
+            return false
+        }
+        return activity.onKeyUp(keyCode, event)
     }
 
     /**
@@ -92,8 +108,30 @@
             } catch (ignored: Exception) {
             }
         }
-        return super.dispatchKeyEvent(event)
+        val press = pressOf(event)
+        // A new press counts as kept until onKeyDown passes it to the Activity. Repeats do not
+        // count, because the Activity may already know the press they belong to.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keptPresses.add(press)
+        }
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            keptPresses.remove(press)
+        }
+        return handled
     }
+
+    /**
+     * A dialog dismissed during a press may never get the key-up, so each showing starts with no
+     * kept presses.
+     */
+    override fun onStart() {
+        super.onStart()
+        keptPresses.clear()
+    }
+
+    /** The device id keeps equal keys on two controllers apart. */
+    private fun pressOf(event: KeyEvent): Pair<Int, Int> = Pair(event.deviceId, event.keyCode)
 
     /**
      * The given listener runs first with this dialog, and then the manager shows the next dialog.
